Choosing recipients in several rounds is awkward today: each new selection replaces the ones already chosen, so a user who picks a class and then a student loses the class. The screen needs a way to add recipients on top of the existing ones. A recipient that is already in the list should not be added again, because it would otherwise be sent twice and counted twice.

The presenter keeps the chosen recipients in the adapter. Apart from initData, the only presenter method that changes them is addData, which hands the given list straight to mAdapter.setNewData and so discards whatever was there. That suits a screen that always returns the complete selection. It does not suit one that lets the user add recipients step by step, for example a class from one picker and a single student from another. Nothing merges the lists or checks for repeats. send builds its id lists from every adapter entry, so a repeated entry puts the same id into a list twice. The local NoticeListBean also sets its student count from mAdapter.getData().size(), so that count is too high as well.

I am adding a second public method next to addData and getParents. addData keeps its replace behaviour, because the activity probably already calls it that way. The new method copies mAdapter.getData() into a fresh ArrayList, appends each given ParentSend that is not already present, and passes the merged list to setNewData. I use setNewData rather than calling an append method on the adapter. setNewData and getData are what this class already relies on, and going through them keeps the adapter's refresh path the same as for addData. The presenter has not built and sent anything yet when the list changes, so nothing else has to follow the change.

An entry counts as already present when its type code and its id both match. Type matters because the same numeric id can name a group, a grade, a class or a student. send sorts entries into separate lists by type, so two entries with equal ids but different types are different recipients. I compare with Objects.equals, which works whether getType and getId return primitives or boxed values; they probably return int, and boxing handles that. A plain == on boxed values would compare references and quietly let repeats through, so I avoid it. The check runs against the merged list as it grows, so a repeat inside the incoming list is dropped too. Existing entries keep their position and new ones come after them in the given order. This needs one more import, java.util.Objects. The comment on addData is still true, since it still replaces the list.

Here is an example. The adapter holds one entry of type 4 with id 2, and the picker returns two entries of type 6 with id 12. With addData today the list becomes two class entries, send fills class_id_list with 12 twice, and the stu_num after success is 2. With the new method the list becomes the group entry followed by one class entry. send then produces group id list [2] and class id list [12], and stu_num is 2 for two distinct recipients. Appending a type 5 entry with id 2 to that list keeps it, because only the id matches.

A test should cover several cases. Existing entries must survive an append. Duplicates within the incoming list and against the current list must be skipped. Equal ids with different types must both be kept. The order must be the current entries followed by the new ones. addData must still replace the list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,34 @@
 
     public List<ParentSend> getParents() {
         return mAdapter.getData();
+    }
+
+    /**
+     * Adds the given recipients after the ones already chosen, in their given order, skipping any
+     * entry whose type and id match one already in the list or earlier in the given list.
+     */
+    public void appendData(List<ParentSend> parents) {
+        List<ParentSend> merged = new ArrayList<>(mAdapter.getData());
+        for (ParentSend parent : parents) {
+            if (!containsRecipient(merged, parent)) {
+                merged.add(parent);
+            }
+        }
+        mAdapter.setNewData(merged);
+    }
+
+    /**
+     * Two entries name the same recipient only when both the type code and the id are equal,
+     * since the same id can belong to a group, grade, class or student.
+     */
+    private static boolean containsRecipient(List<ParentSend> parents, ParentSend target) {
+        for (ParentSend parent : parents) {
+            if (Objects.equals(parent.getType(), target.getType())
+                    && Objects.equals(parent.getId(), target.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
